Every screen the start run shows is saved as a PNG named only by its activity's simple class name. If a class is shown twice, the later PNG silently replaces the earlier one. Nothing in target/screens tells the order of the run, and PNGs from an earlier run stay there. Each run should keep one PNG per screen shown, in the order shown, and clear out the previous run's PNGs.

Today show builds the PNG path as "target/screens/" plus the simple class name plus ".png". The comment above it admits the flaw: a screen shown twice overwrites its earlier PNG. That can happen in this run. The loop clicks three menu items on the counter and shows whatever Host.next returns each time, and the dice button shows one more screen. If two of those steps land on the same activity class, only the last picture survives. The folder is also never emptied. A run that reaches fewer screens, or screens with new names, leaves older PNGs beside the new ones with nothing to tell them apart.

I want the file name to record the position in the run. A static counter, shown, goes up on each call to show, and the name becomes String.format("%02d-%s.png", shown, name). The class name stays in the name so a picture can still be matched to its "== name:" line on stdout. That stdout line stays exactly as it is now. I considered adding a suffix only when a name repeats, using a set of names already seen. That fixes the overwrite but does not show the order, and it still leaves stale files about. A plain sequence number fixes both, and it sorts in a file listing. Two digits are plenty for a run of a handful of screens. A hundredth screen would still get a unique name, just sorted less neatly.

Numbered names make stale files worse. A run with fewer steps leaves a higher-numbered PNG from the previous run that looks like part of this one. So start first resets shown to 0 and calls a new clearScreens. It deletes only the .png files in target/screens, so it cannot touch anything else a user keeps there. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and that case simply returns. A failed delete throws an IOException, which start already declares, instead of leaving a mixed folder behind without a word. The directory becomes one File constant, SCREENS, shared by the clearing and the writing, and show now makes it with SCREENS.mkdirs() instead of through the parent of the path. The comment about overwriting is rewritten.

The counter is static. Robolectric probably loads the test class once per sandbox, and this class has a single test method, so resetting it at the top of start is enough.

For an example, take a run in which two of the menu clicks open the same activity class, say Foo. Today target/screens ends up with one Foo.png, showing whichever came second. Afterwards the run yields 01- for the splash, then 02-, 03- and so on, with both Foo screens kept under their own step numbers. A rerun first removes those files and writes them again from 01.

@@ -36,8 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** How many screens show has written in this run; numbers the PNGs. */
+	private static int shown;
+
 	@Test
 	public void start() throws IOException {
+		shown = 0;
+		clearScreens();
 		Host.playSounds();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.GalveVex.yugiohlifepointcounter");
@@ -76,12 +83,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Files are named by the simple class name, so a screen shown twice overwrites its earlier
-		// PNG.
-		File png = new File("target/screens/" + name + ".png");
-		png.getParentFile().mkdirs();
+		// Files are numbered in the order the screens are shown, then named by the simple class
+		// name, so a screen shown twice keeps both PNGs and the directory lists the run in order.
+		shown++;
+		File png = new File(SCREENS, String.format("%02d-%s.png", shown, name));
+		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Deletes the PNGs an earlier run left, so that target/screens holds only this run's screens.
+	 */
+	private static void clearScreens() throws IOException {
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		// listFiles gives null when the directory does not exist yet.
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				throw new IOException("Cannot delete " + png);
+			}
 		}
 	}
 
